When an encoder is handed a record of the wrong class, it fails with a bare ClassCastException from the cast inside its case. That message says nothing about which entity type number the encoder was built with or which class that number expects. This matters most for type numbers outside 0 to 6, which quietly select symbol records. A caller passing an unexpected number then sees only a cast failure that points at SymbolRecord. The failure should explain itself: name the type number, the expected class and the class actually given. The exception type and when it fires should stay the same.

Today every case of encode starts by casting obj to the class its type number stands for, such as (HistoryRecord) obj in case 0 or (SymbolRecord) obj in the default branch. A mismatched record therefore fails at that cast, before any bind call, with whatever message the runtime produces. At best the runtime names the two classes. It cannot say that the encoder was built with entityType 5, or that a number like 9 lands on the symbol-record binding only because it falls through to default. The comments beside the case 0 cast and the default cast describe exactly that bare ClassCastException.

Several callers make this realistic. Some build the encoder from a number that is not a literal: one bind implementation probably constructs SwitchEncoder(kind) and passes an entity typed as Any, and RetryPolicy receives an encoder from outside and calls encode on whatever entity it is given. A wrong pairing there is easy to make and hard to trace from the cast message alone.

I want the check done once, before the switch, rather than repeated in all eight cases. So I add a private method, expectedEntityClass, that mirrors the switch and maps 0 to 6 to HistoryRecord, PaperPositionEntity, PaymentOrderEntity, PayoutRequestEntity, PortfolioSnapshotEntity, PriceAlertEntity and Position. Every other number maps to SymbolRecord, the same as the default case. At the top of encode, if obj is non-null and not an instance of that class, I throw a ClassCastException. Its message names the entityType, the expected class name and the given class name. For numbers outside 0 to 6 it also notes that such numbers select SymbolRecord, because that is the part a caller is least likely to guess.

I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch or expect the cast failure today keep working, and only the text improves. The failure still happens before anything is bound to the cursor, just as the cast did. The casts inside the cases stay as they are. After the check they cannot fail for a non-null record, and removing them would only make the cases harder to read.

Null needs care. Today a null obj passes the cast, since casting null always succeeds, and then fails with NullPointerException at the record's getClass call inside the case. My check skips null deliberately, so that path and its exception type remain unchanged. A null dbCursor also still fails at dbCursor.getClass as before. I say this in the new comment so nobody later assumes the check covers null.

Two comments become false and need mending: the one in case 0 that says any other class "fails this cast with ClassCastException", and the one in default that says the cast throws. Both now point to the check at the top of encode. The mapping in expectedEntityClass has to stay in step with the switch in encode. I note that in its comment, since adding a case to one without the other would wrongly reject valid records.

Take two examples. SwitchEncoder(5).encode(cursor, aPosition) currently throws at (PriceAlertEntity) obj with only the runtime's cast text. With the new lines it throws ClassCastException reading "SwitchEncoder with entityType 5 binds unnamed.PriceAlertEntity records but was given unnamed.Position". SwitchEncoder(9).encode(cursor, aPriceAlert) currently fails at (SymbolRecord) obj. It will now say it binds unnamed.SymbolRecord records but was given unnamed.PriceAlertEntity, followed by the note that entityType values outside 0 to 6 select SymbolRecord. In both examples nothing is bound to the cursor.

A test should pin down that a mismatched record still raises ClassCastException and that its message contains the type number and both class names. It should check that an out-of-range number such as 7 or 9 gets the extra SymbolRecord note while 0 to 6 do not. It should confirm that a null record still raises NullPointerException, and that correctly typed records bind exactly as before, for instance SymbolRecord with type 7 and Position with type 6.

@@ -21,10 +21,22 @@
      * index, bindLong takes the index and then the value, and bindNull takes only the index.
      */
     public final void encode(DbCursor dbCursor, Object obj) {
+        // A record of the wrong class is rejected here, before anything is bound, with a message
+        // naming the type number, the class it expects and the class it was given. A null record
+        // passes this check and still fails with NullPointerException in its case below.
+        final Class<?> expectedClass = expectedEntityClass();
+        if (obj != null && !expectedClass.isInstance(obj)) {
+            throw new ClassCastException("SwitchEncoder with entityType " + this.entityType
+                    + " binds " + expectedClass.getName() + " records but was given "
+                    + obj.getClass().getName()
+                    + (this.entityType < 0 || this.entityType > 6
+                            ? " (entityType values outside 0 to 6 select SymbolRecord)"
+                            : ""));
+        }
         switch (this.entityType) {
             case 0:
-                // obj must match the entity type for this number; any other class fails this cast
-                // with ClassCastException.
+                // obj must match the entity type for this number; any other class has already been
+                // rejected above with a ClassCastException that names both classes.
                 final HistoryRecord historyRecord = (HistoryRecord) obj;
                 // These getClass calls throw NullPointerException if the cursor or the record is
                 // null, before anything is bound.
@@ -240,8 +252,8 @@
                 dbCursor.bindString(rawId8, 28);
                 return;
             default:
-                // Reached for every entityType outside 0 to 6; obj must then be a SymbolRecord, or
-                // the cast throws ClassCastException.
+                // Reached for every entityType outside 0 to 6; obj must then be a SymbolRecord,
+                // which the check at the top of encode has already enforced.
                 final SymbolRecord symbolRecord = (SymbolRecord) obj;
                 dbCursor.getClass();
                 symbolRecord.getClass();
@@ -258,6 +270,31 @@
     }
     
     /**
+     * Returns the entity class that this instance's type number binds; every number outside 0 to 6
+     * maps to SymbolRecord, matching the default case of encode. Keep this in step with encode.
+     */
+    private Class<?> expectedEntityClass() {
+        switch (this.entityType) {
+            case 0:
+                return HistoryRecord.class;
+            case 1:
+                return PaperPositionEntity.class;
+            case 2:
+                return PaymentOrderEntity.class;
+            case 3:
+                return PayoutRequestEntity.class;
+            case 4:
+                return PortfolioSnapshotEntity.class;
+            case 5:
+                return PriceAlertEntity.class;
+            case 6:
+                return Position.class;
+            default:
+                return SymbolRecord.class;
+        }
+    }
+
+    /**
      * The type number cannot change after construction, so one instance always binds the same kind
      * of entity.
      */
